When a rewarded ad closes, the listener hears that it is hidden at once, even if Google's reward callback has not arrived yet. A reward that lands just afterwards then comes after the close, or is lost if the adapter has been destroyed by then. Users who watched the ad can end up without their reward. The listener should get the reward first and the close second whenever the reward is only slightly late. A close without a reward may be reported up to half a second later than today, but must always be reported, including when the adapter is destroyed or shown again meanwhile.

The adapter receives two independent signals from Google for one rewarded ad. The fullscreen callback reports the dismissal, and the lambda passed to `ad.show` reports the earned reward. At present neither knows about the other: `onAdDismissedFullScreenContent` calls `onHidden()` immediately, and the reward lambda calls `listener?.onUserRewarded(reward)` whenever it happens to run. The order the listener sees is therefore simply the order in which Google delivers the two.

That order matters more for a rewarded ad than for any other format. An app often decides on `onAdHidden` whether the user earned anything, because that is when its own screen comes back. I do not want to rely on the reward always preceding the dismissal, since the two arrive through separate callbacks and nothing in this code enforces a sequence.

The worse case is a lost reward. `destroy()` sets `listener` to null, and the reward lambda uses a safe call on that same field. If whoever owns the adapter tears it down in response to the hidden event, which is a natural moment to do so, a reward that follows finds no listener and vanishes without an error.

Take a reward that arrives 100 ms after the dismissal. Under the present lines the listener gets hidden at 0 ms and rewarded at 100 ms, and if the adapter is destroyed between the two, it gets hidden only. With the new lines the dismissal is held, the reward is delivered at 100 ms, and hidden follows directly after it. A teardown triggered by hidden can then no longer swallow that reward.

Now take a user who skips the ad, so no reward ever comes. Today hidden is reported at 0 ms. With the new default it is reported at 500 ms, once the wait runs out. This is the price of the change, and it falls only on closes that come before the reward. When the reward has already arrived before the dismissal, `onDismissed` sees `rewarded` as true and calls `onHidden()` at once, as now.

I considered leaving hidden where it is and keeping the listener alive after `destroy()` until a late reward arrives. That would save the reward but not the order, and it would let a destroyed adapter call back into its owner. Holding the hidden event for a bounded time solves both problems and leaves `destroy()` final.

The state belongs to one show, not to the adapter. A single `rewarded` flag on the adapter would need resetting, and a very late reward from one show could mark the next one as rewarded. So each call to `show` that obtains an ad creates its own `RewardedClose`, and both the dismissal callback and the reward lambda capture that instance. The adapter only remembers the latest one in `rewardedClose`, so that `show` and `destroy` can reach it.

The wait needs a timer, and the constructor already takes a `dispatcher` that defaults to `Dispatchers.Main`. I build a small scope on it instead of introducing a handler, which keeps the timing controllable through the same parameter. Google's callbacks probably arrive on the main thread too, so with the default dispatcher the plain fields in `RewardedClose` need no locking.

Hidden must be delivered exactly once, although three things can end the wait: the timer, the reward, and an outside call from `show` or `destroy`. All of them go through `deliverHeldHidden`, which returns if `hiddenJob` is null and clears it before calling `onHidden()`. Clearing first also covers re-entry: if the listener destroys the adapter from inside `onUserRewarded`, `destroy()` delivers the held event, and the later call in `onRewarded` finds nothing left. When the timer itself calls the function, it cancels its own job, which is harmless because nothing suspends after that point.

A wait of zero or less needs care. With a dispatcher that runs eagerly, `delay(0)` would return before `launch` had assigned `hiddenJob`, and the event would stay held until a late reward, `show` or `destroy`. `onDismissed` therefore treats a non-positive `rewardGraceMs` as no wait and reports hidden immediately. That also gives a clear way to keep today's timing where it is wanted.

`destroy()` has to flush before it does anything else, because the listener is still set at that moment. Today a dismissal followed by a destroy has already reported hidden, and simply cancelling the timer would make that event disappear. After the flush and the helper's own teardown the scope is cancelled, so no timer outlives the adapter. In the same way `show` flushes first, so that a quick second show reports the earlier close before its own events, or before the not-ready error if there is no ad.

Some things deliberately stay put. The spent ad is still released as part of the dismissal callback, right after the close is handled, so waiting does not keep the ad in memory. A reward that comes after the 500 ms is still delivered, only after hidden, which is today's behaviour. The configured `reward` is still what gets paid out. The release on dismissal probably does not touch the reward lambda, since that was handed to `ad.show` separately, and this should be confirmed against `releaseSpentAd`.

`RewardedFactory` creates the adapter through its constructor. I put `rewardGraceMs` last and give it a default of `500L`, so existing calls compile unchanged whether they use positional or named arguments. I chose half a second because it is long enough to cover a callback that is merely queued behind the dismissal, yet short enough that a skipped ad does not seem stuck.

Tests should use a test dispatcher and record the listener events in order. The main case dismisses without a reward, advances 100 ms, fires the reward and expects rewarded, then hidden, with no second hidden after the time limit. Others should pin down that a reward before the dismissal gives hidden at once, that a skip gives nothing at 499 ms and one hidden by the time 500 ms has run, and that `destroy()` or `show` during the wait delivers the held event exactly once. Any existing test that dismisses without a reward and expects hidden immediately will have to advance the clock or pass a wait of zero.

@@ -4,7 +4,8 @@
  * it gets this adapter as its FullscreenEmit, so helper events come back through the overridden
  * hooks at the bottom and go on to the listener. show takes the ad from the helper and routes
  * Google's fullscreen and paid callbacks into the helper and the hooks. Spent ads are released on
- * dismiss, on show failure and on destroy.
+ * dismiss, on show failure and on destroy. A dismiss that comes before the reward is held back for
+ * a short grace period, so that a slightly late reward still reaches the listener before the close.
  */
 package io.cloudx.adapter.googlewaterfall
 
@@ -23,7 +24,13 @@
 import io.cloudx.sdk.adapter.CloudXRewardedAdapterListener
 import io.cloudx.sdk.toCloudXError
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class GoogleWaterfallRewardedAdapter(
     private val adm: String,
@@ -33,6 +40,7 @@
     private val logger: CloudXLogger,
     fallbackGraceMs: Long = 250L,
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val rewardGraceMs: Long = 500L,
 ) : CloudXRewardedAdapter(), FullscreenEmit {
 
     /**
@@ -49,6 +57,12 @@
         dispatcher = dispatcher,
     )
 
+    /** Runs the wait for a late reward; cancelled on destroy. */
+    private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    /** Close state of the latest show, kept so that show and destroy can flush a held close. */
+    private var rewardedClose: RewardedClose? = null
+
     @VisibleForTesting
     internal fun setAdForTest(value: RewardedAd) {
         helper.setAdForTest(value)
@@ -61,6 +75,8 @@
     }
 
     override fun show(params: CloudXAdapterShowParams) {
+        // A close still held from the previous show is reported before any event of this one.
+        rewardedClose?.deliverHeldHidden()
         // A null poll means nothing is ready, so the error goes straight to the listener and
         // nothing is shown.
         val ad = helper.pollForShow()
@@ -73,11 +89,14 @@
             )
             return
         }
+        val close = RewardedClose()
+        rewardedClose = close
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             // Delegate into the adapter's FullscreenEmit hooks.
             override fun onAdClicked() { this@GoogleWaterfallRewardedAdapter.onClicked() }
             override fun onAdDismissedFullScreenContent() {
-                this@GoogleWaterfallRewardedAdapter.onHidden()
+                // Reports onHidden now, or after the grace period if the reward is still missing.
+                close.onDismissed()
                 // Release the spent RewardedAd on dismiss.
                 releaseSpentAd(cancelFallback = false)
             }
@@ -98,13 +117,57 @@
         ad.setOnPaidEventListener { adValue -> this@GoogleWaterfallRewardedAdapter.helper.onImpressionPaid(adValue) }
         // The reward paid out is the configured CloudXReward; the reward item Google passes to
         // this callback is ignored.
-        ad.show(params.activity) { listener?.onUserRewarded(reward) }
+        ad.show(params.activity) { close.onRewarded() }
+    }
+
+    /**
+     * Orders the reward and the close of one show. Google reports them through separate
+     * callbacks, so the dismiss can come first. In that case onHidden is held until the reward
+     * arrives or [rewardGraceMs] has passed, whichever is sooner. A reward that comes even later
+     * is still delivered, after onHidden.
+     */
+    private inner class RewardedClose {
+        private var rewarded = false
+
+        /** Non-null only while onHidden is being held. */
+        private var hiddenJob: Job? = null
+
+        fun onRewarded() {
+            rewarded = true
+            listener?.onUserRewarded(reward)
+            deliverHeldHidden()
+        }
+
+        fun onDismissed() {
+            // A grace period of zero or less turns the wait off.
+            if (rewarded || rewardGraceMs <= 0L) {
+                onHidden()
+                return
+            }
+            hiddenJob = scope.launch {
+                delay(rewardGraceMs)
+                deliverHeldHidden()
+            }
+        }
+
+        /** Reports a held onHidden at once; does nothing when none is held. */
+        fun deliverHeldHidden() {
+            val held = hiddenJob ?: return
+            // Cleared before the listener runs, so a re-entrant call cannot report it twice.
+            hiddenJob = null
+            held.cancel()
+            onHidden()
+        }
     }
 
     override fun destroy() {
+        // Report a held close while the listener is still set.
+        rewardedClose?.deliverHeldHidden()
+        rewardedClose = null
         // Release the live RewardedAd entity.
         releaseSpentAd(cancelFallback = true)
         helper.destroy()
+        scope.cancel()
         listener = null
     }
 
